The drag-outline drawing code repeats itself. The placeholder rectangle is built in two near-identical ways depending on the inset. Text icons are also matched twice in drawView, and the second match can never run. Tidy both so each shape has one drawing path, with identical output.

In renderItem, widget and list items get a placeholder rectangle. The horizontal inset is `width / height * internalMargin`. When that integer result is zero or less, the code sets squareSize to 5 and builds a RectF with the literal 5. Otherwise it builds the same RectF with squareSize. Both constructor calls differ only in the first and third arguments, and the fallback already stores 5 in squareSize. So one construction after the fallback gives exactly the same rectangle, and the fallback and the normal case cannot drift apart.

Take a 300x150 bitmap. It gives 300/150*10 = 20 and a rect of (20, 10, 280, 140), both now and after the change. Now take an 80x160 bitmap. It gives 80/160*10 = 0, which becomes 5, so the rect is (5, 10, 75, 150) both now and after. The existing comment about falling back to 5 stays accurate.

In drawView, the else-if chain first tests `image instanceof IconTextView` and draws its text view's top drawable through drawTextIcon. Further down the same chain sits another `image instanceof IconTextView` branch, after the TaskManagerView branch. Any IconTextView is caught by the first test, so the second branch is unreachable. It only suggests to a reader that there is a second, null-guarded path that never runs. I am removing it rather than merging its null check into the first branch. Adding a guard would change behaviour for an IconTextView with no text view, and this is meant to be a pure cleanup. The TaskManagerView, PluginWidgetView and DeletableView branches keep their order.

Nothing outside these two methods changes. createDragShadow and releaseShadow, the calls the workspace makes, behave as before. A test should render a widget item whose cell span yields a wide bitmap and one that yields a tall bitmap. It should check that the rectangle insets are the aspect-based value and 5 respectively. A text icon drag should still draw only the top compound drawable.

@@ -164,10 +164,8 @@
             squareSize = width / height * internalMargin;
             if (squareSize <= 0) {
                 squareSize = 5;
-                rect = new RectF(5, internalMargin, width - 5, height - internalMargin);
-            } else {
-                rect = new RectF(squareSize, internalMargin, width - squareSize, height - internalMargin);
-            }
+            }
+            rect = new RectF(squareSize, internalMargin, width - squareSize, height - internalMargin);
 
             canvas.save();
             canvas.drawRect(rect, paint);
@@ -248,11 +246,6 @@
                     t.showDeleteImage();
                 }
             }
-        } else if (image instanceof IconTextView) {
-            IconTextView t = (IconTextView) image;
-            TextView textView = (TextView) t.getTextView();
-            if (textView != null)
-                drawTextIcon(destCanvas, textView, cell);
         } else if (image instanceof PluginWidgetView) {
             // Text plugin widgets are drawn as text icons, and other plugin widgets through
             // drawDeletable.
